The track screen refuses any window longer than 24 hours with a toast, so a user who wants to see where a terminal went over two or three days has to run one search per day and can never see the whole path at once. The screen should accept windows of up to a week and draw the full path for that window as one line, with one start marker, one end marker and one moving marker. Windows of 24 hours or less should behave as they do now. Longer windows stay refused, with a toast that states the new limit. Answers that arrive for a search that has been replaced, or after the screen closes, must not draw anything.

Today searchTrack clears the overlays, sends the demo user to drawDemoTrack, and creates a fresh AMapTrackClient. It then compares the absolute difference of endTime and startTime with 1000*60*60*24. A window longer than that gets the toast "轨迹查询间隔必须在24小时内" and stops. Anything else becomes one h_2 request built from the smaller and larger of the two times plus a fixed tail of arguments. The TrackListener callback passes d(), e() and c() of the returned track to drawTrack, and it falls back to drawSimulatedTrack when e() of the response fails, f() is null or a() is zero. The 24-hour limit probably comes from the track service, which likely will not serve a longer range in one call. Nothing in the screen works around it, so the user hits the limit head on.

I want to keep the one-request shape the service expects and do the stitching on the client. I will sort the window into from and to, and refuse it only when it is longer than seven days. Below that, I query it in consecutive pieces of at most 24 hours, and each piece is one request with the same fixed tail of arguments as today. The pieces run one after another. Each callback starts the next piece, and the last callback draws. I also considered firing all pieces at once and collecting them. But then the answers would come back in any order, and I would need to sort them back into time order before joining the points. Chaining keeps the points in time order for free. With at most seven pieces, the extra latency is acceptable. The trackClient created at the top of searchTrack is shared by all pieces of one search, so the comment there still holds: a new client per search.

The state that has to survive across callbacks is the growing point list, the start object, the end object, and whether any piece reported points. I keep these in a small private static holder class that is passed along with the recursion. I did not use activity fields for this, because fields would be shared between an old search and a new one. The first piece with points supplies the start object from e(). Every piece with points overwrites the end object from c(), so the last piece with points supplies it. drawTrack then draws one polyline from the start object through all collected points to the end object, and that same vertex list drives the moving marker.

A failed piece, a null f() or an a() of zero now only leaves that piece out. A day without points inside a longer window should not hide the days that do have points. Only when no piece had points does the search fall back to drawSimulatedTrack, exactly as a single empty answer does today. If the network is down, every piece fails and the user ends up at the same fallback as now. I decide between drawing and falling back with a found flag set whenever a() is non-zero, not by checking whether the list is empty. That keeps the single-request case identical to the current code: a non-zero a() with an empty d() still reaches drawTrack, as it does now.

Stale answers matter more once a search spans several round trips. Even today, a user who taps search twice gets two callbacks, and the older one can draw after the newer one has cleared the map. With chained pieces, an old chain could also keep requesting for seconds. I add a searchGeneration counter. searchTrack increments it right after clearOverlays and captures the value. Each callback returns at once if the captured value no longer matches. That check also stops the chain, because a stale callback never asks for the next piece. onDestroy increments the counter too, so an answer that arrives after the activity is gone does not call into the destroyed mapView or animate a camera that no longer exists.

I place the increment before the demo branch and before the length check on purpose. A demo search, and a search refused by the toast, both clear the map. An older chain still in flight should not put a path back onto that cleared map afterwards.

The piece boundaries are built as segmentStart to min(segmentStart + SEGMENT_SPAN, rangeEnd), and the next piece starts where the previous one ended. If the service treats both ends as inclusive, a point lying exactly on a boundary millisecond might come back twice. A repeated vertex is only a zero-length step in the polyline and the moving marker, so I accept that rather than shift boundaries by a millisecond. That shift would lose such a point if the ends are exclusive instead.

Here is one example: 08:00 on Monday to 20:00 on Wednesday, which is 60 hours. Today 60 hours is over the limit, so the user sees "轨迹查询间隔必须在24小时内" and nothing is requested. With the new lines, 60 hours is under 168 hours. Three requests go out: Monday 08:00 to Tuesday 08:00, Tuesday 08:00 to Wednesday 08:00, and Wednesday 08:00 to 20:00. Suppose only Monday and Wednesday have points. Then the start marker comes from Monday's e(), the end marker from Wednesday's c(), and the line runs through Monday's points and then Wednesday's points.

Here is a second example, at the edges. A window of exactly 24 hours is not over the old limit, so it is one request today. Under the new lines, min(from + 24h, to) equals to, so it is still exactly one request with the same times. A 25-hour window, refused today, becomes a 24-hour request followed by a 1-hour request. A window where both times are the same gives one request with equal times, as now. Eight days is over the new limit and gets the toast "轨迹查询间隔必须在7天内". Reversed bounds are sorted before the check, so picking the end before the start changes nothing.

drawSimulatedTrack is left alone. It still orders startTime and endTime itself and still applies its own rule about now and the last three minutes to decide between a simulated path and the dialog. For a multi-day window that ends in the past, that rule keeps showing the dialog when every piece is empty, which seems right.

The demo path is unaffected. It returns before any client is created and does not touch the pieces. The time pickers need no change, because they already allow any date from 2020 up to now. Only searchTrack's acceptance of the window was holding users back.

The header comment at the top of the class describes the 24-hour rejection and the single callback. It becomes false, so I rewrite that sentence to describe the seven-day limit, the pieces of at most 24 hours, and the combined drawing. The new constants get short comments stating what each limit governs. The comments inside the callback move into the new method and now say that a failed piece is skipped, not that it falls back.

A test should pin down several things. A 25-hour window must issue two requests with contiguous times. A window of 24 hours or less must issue one request with the sorted times. A window over seven days must show the new toast and issue no request. When the pieces return a mix of empty and non-empty answers, the start object must come from the first non-empty one and the end object from the last. When every piece is empty, the simulated fallback must run. A callback that arrives after a second search, or after onDestroy, must neither draw nor request the next piece. The friend and demo launches the existing tests perform keep working, since neither the activity's entry points nor its parameters change.

@@ -2,8 +2,9 @@
  * Lets the user choose a time window, sends a request for one terminal's points in that window,
  * and draws the returned path as a polyline with start and end markers and a marker that glides
  * along it. searchTrack clears old overlays, then draws the fixed demo path when userId is "0",
- * rejects windows over 24 hours, or sends the request; its callback passes the response to
- * drawTrack, or to drawSimulatedTrack when it has no points. Every overlay drawTrack creates is
+ * rejects windows over 7 days, or queries the window in pieces of at most 24 hours one after
+ * another; the points of all pieces go to drawTrack together, or drawSimulatedTrack runs when no
+ * piece has points. Every overlay drawTrack creates is
  * kept in polylines, markers and movingOverlay so that clearOverlays can remove it before the next
  * draw. serviceId, terminalId and userId come from the passed UserForm or from the logged-in user.
  */
@@ -64,6 +65,16 @@
     private static final String TAG = "TrackSearchActivity";
 
     /**
+     * Longest window searchTrack accepts; longer windows are refused with a toast.
+     */
+    private static final long MAX_QUERY_SPAN = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Longest window sent in one request; a longer window is queried in consecutive pieces of at
+     * most this length.
+     */
+    private static final long SEGMENT_SPAN = 24L * 60 * 60 * 1000;
+
+    /**
      * 地图相关变量
      */
     private TextureMapView mapView;
@@ -108,6 +119,11 @@
      * selects the demo path and locks the time pickers.
      */
     private String userId;
+    /**
+     * Counts searches; an answer whose search is no longer the latest one is dropped and does
+     * not request further pieces.
+     */
+    private int searchGeneration = 0;
 
 
     @Override
@@ -268,47 +284,84 @@
     {
         // 清除界面轨迹
         clearOverlays();
+        // Any answer still arriving for an earlier search belongs to an older generation and is
+        // dropped, so it cannot draw over this search.
+        final int generation = ++searchGeneration;
         // 轨迹API调用客户端
         if("0".equals(userId)){//虚拟用户
             // The demo path skips the client and the window-length check.
             drawDemoTrack();
             return;
         }
-        // A new client is created on every search.
+        // A new client is created on every search and shared by all of its pieces.
         this.trackClient = new AMapTrackClient(getApplicationContext());
         // 设置轨迹查询参数
-        if(Math.abs(endTime.getTime() - startTime.getTime()) > 1000*60*60*24) {
-            // The absolute difference is compared with 86,400,000 ms, so reversed bounds are
-            // checked the same way; 08:00 to 09:00 the next day is 25 hours and stops here.
-            showToast("轨迹查询间隔必须在24小时内");
+        // The smaller time goes first and the larger second, so the result does not depend on
+        // pick order.
+        long from = Math.min(startTime.getTime(), endTime.getTime());
+        long to = Math.max(startTime.getTime(), endTime.getTime());
+        if(to - from > MAX_QUERY_SPAN) {
+            // Reversed bounds are sorted first, so they are checked the same way; 08:00 to 08:01
+            // eight days later is over 7 days and stops here.
+            showToast("轨迹查询间隔必须在7天内");
             return;
         }
-
-        // The smaller time goes first and the larger second, so the request does not depend on
-        // pick order; the remaining arguments are fixed.
-        h_2 request = new h_2(serviceId, terminalId, Math.min(startTime.getTime(), endTime.getTime()), Math.max(startTime.getTime(), endTime.getTime()),
+        // A window of at most SEGMENT_SPAN goes out as a single request.
+        querySegment(generation, from, to, new TrackAccumulator());
+    }
+
+    /**
+     * Requests the points from segmentStart up to at most SEGMENT_SPAN later, adds them to
+     * accumulator and moves on to the next piece until rangeEnd is reached; then draws everything
+     * collected, or the simulated path when no piece had points.
+     */
+    private void querySegment(final int generation, final long segmentStart, final long rangeEnd,
+                              final TrackAccumulator accumulator)
+    {
+        final long segmentEnd = Math.min(segmentStart + SEGMENT_SPAN, rangeEnd);
+        // Only the two times differ between pieces; the remaining arguments are fixed.
+        h_2 request = new h_2(serviceId, terminalId, segmentStart, segmentEnd,
                 0, 0,  1000,0, 1,999, "");
         this.trackClient.a(request, new TrackListener() {
             @Override
             public void onHistoryTrackResult(i historyTrackResponse)
             {
-                // A failed e() check, a null f() or an a() of zero all fall back to
-                // drawSimulatedTrack.
+                // A newer search or the end of the activity makes this answer stale.
+                if(generation != searchGeneration)
+                    return;
+                // A failed e() check, a null f() or an a() of zero leave this piece out; the
+                // other pieces still count.
                 if(historyTrackResponse.e()) {
                     e_2 track = historyTrackResponse.f();
-                    if (track == null || track.a() == 0) {
-                        drawSimulatedTrack();
-                    } else {
-                        // The points come from d(), and the objects drawTrack uses for the start
-                        // and end markers come from e() and c().
-                        ArrayList<j> trackPoints = track.d();
-                        drawTrack(trackPoints, track.e(), track.c());
+                    if (track != null && track.a() != 0) {
+                        // The points come from d(); the first piece with points gives the start
+                        // object from e(), the last one gives the end object from c().
+                        accumulator.found = true;
+                        accumulator.points.addAll(track.d());
+                        if(accumulator.start == null)
+                            accumulator.start = track.e();
+                        accumulator.end = track.c();
                     }
+                }
+                if(segmentEnd < rangeEnd) {
+                    querySegment(generation, segmentEnd, rangeEnd, accumulator);
+                } else if(!accumulator.found) {
+                    drawSimulatedTrack();
                 } else {
-                    drawSimulatedTrack();
+                    drawTrack(accumulator.points, accumulator.start, accumulator.end);
                 }
             }
         });
+    }
+
+    /**
+     * Points and start and end objects gathered over the pieces of one search.
+     */
+    private static class TrackAccumulator {
+        final ArrayList<j> points = new ArrayList<j>();
+        boolean found;
+        o start;
+        o end;
     }
 
     /**
@@ -558,6 +611,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers arriving after this point belong to an older generation and no longer touch
+        // the destroyed map or request further pieces.
+        searchGeneration++;
         mapView.onDestroy();
     }
 
